Code that waits for a rewarded ad by passing a task to AdHost.onLoaded has no way to learn that the load failed. On an error the task just stays queued, so a screen that shows a spinner or a "watch ad" prompt can hang until some later load succeeds. Callers need an optional failure handler next to the task. If a load fails first, the handler gets the error and the task is dropped. Callers that pass only a task must keep today's behaviour: their task stays queued across failed loads.

Today `AdHost` keeps a plain list of `Function0<?>` tasks in a private field named `onLoaded`. The public `onLoaded(task)` runs the task at once when `getLoader().isValid()` is true. Otherwise it appends the task to that list. When `finish` gets a null error and the loader is valid, it copies the list, clears it and invokes every task. When `finish` gets a non-null error, it only calls `notifyError(error, true)`. The queued tasks are left untouched, and nothing tells their owners that anything happened.

So a caller can say "do this when an ad is ready" but cannot say "and tell me if it isn't coming". A rewarded-ad flow usually needs both. The screen puts up a loading state and waits. If the request fails, the waiting task never fires and the screen has no signal to give up, offer a retry or hide the prompt. The error only reaches `AppUtils.logAdEvent` via `notifyError`, which is a logging path and not a callback the caller owns.

The fix belongs in this class because the queue and the error both pass through `finish` here. I want an overload `onLoaded(Function0<?> task, Function1<? super AdError, ?> onFailed)`. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function0` from, so the only new import is that one class. The existing single-argument `onLoaded(task)` delegates with a null handler. Every current caller keeps compiling and behaves exactly as before.

For the queue I replace the bare list of `Function0<?>` with a list of a small private holder, `PendingTask`. It pairs the ready task with its optional failure handler. I considered a second parallel list of failure handlers. That breaks as soon as some entries have a handler and some do not, because the indices drift. A holder keeps each pair together. The field becomes `pending`, which also stops it sharing a name with the public method. Since it is private, no other file depends on it.

What happens on error is the real design choice. I could drop every queued task on any failure. That would change behaviour for existing callers who rely on their task surviving a failed load and firing on the next successful one. Instead, a new private `failPending(error)` splits the queue. Tasks that registered a failure handler are removed and their handler gets the `AdError`. Tasks without one are put back in the queue in their original order. A caller who opts in gets a definite outcome, either the task or the handler, exactly once. A caller who does not opt in sees nothing new.

Ordering matters for re-entrancy. `failPending` first builds the failed and kept lists and rebuilds `pending` from the kept ones. Only then does it invoke the handlers, looping over its own local list. A handler that immediately calls `onLoaded` again to retry therefore appends to a consistent queue and cannot upset the loop. The success path already works on a copy (`ready`), and I keep that pattern with the new element type. The handlers run after `notifyError(error, true)`, so the event is logged before callers react. `AppUtils.dismissInterstitial(this)` still runs after both branches, as it does now.

Take an example. Task A is registered with no handler and task B with handler H. Then `finish` receives an error. Under the present lines, A and B both stay queued, and nobody but the log learns of the error. Under the new lines, A stays queued, B is removed, and H is invoked once with that same `AdError`. If `finish` is later called with null while the loader is valid, the present code would run A and B. The new code runs only A, because B was already settled by its handler.

Second example: `onLoaded(task, handler)` is called while `isValid()` is already true. The task runs at once and the handler is never stored or called, the same as the immediate path today. If `finish` is called with null but the loader is not valid, neither branch touches the queue, so pending tasks and handlers both keep waiting. That matches the current treatment of that case.

The doc comment on the single-argument method should say that its task stays queued across failed loads, since that is now the contrast with the new overload. The overload's comment spells out that a null `onFailed` means the same thing. The class-level comment describes the load controller and the reward flag, not the queue, so it stays true. `destroy` keeps its current behaviour too: clearing the queue there is a separate question the task does not ask about.

A test should pin down several things. A task with a handler gets exactly one of the two calls. A task without a handler still fires after an error followed by a successful `finish(null)`. A handler that re-registers during its own callback ends up queued once. Tasks registered while the loader is valid never touch the queue at all.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ads.AdLoadController;
 import app.ads.AdLoadHandler;
@@ -27,7 +28,7 @@
 public abstract class AdHost implements AdLoadHandler {
     public final AdLoadController loadController;
     public final AdLoadController provider;
-    private final List<Function0<?>> onLoaded = new ArrayList<>();
+    private final List<PendingTask> pending = new ArrayList<>();
     private boolean rewardEarned;
 
     protected AdHost(boolean rewardedInterstitial) {
@@ -50,22 +51,49 @@
         MessageHelper.hide("AdLoader");
         if (error != null) {
             notifyError(error, true);
+            failPending(error);
         } else if (getLoader().isValid()) {
-            List<Function0<?>> ready = new ArrayList<>(onLoaded);
-            onLoaded.clear();
-            for (Function0<?> task : ready) {
-                task.invoke();
+            List<PendingTask> ready = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingTask task : ready) {
+                task.onReady.invoke();
             }
         }
         AppUtils.dismissInterstitial(this);
     }
 
-    /** Runs the task once an ad is loaded (at once if one is). */
+    /** Drops the waiting tasks that have a failure handler and passes the error to those handlers. */
+    private void failPending(AdError error) {
+        List<PendingTask> failed = new ArrayList<>();
+        List<PendingTask> kept = new ArrayList<>();
+        for (PendingTask task : pending) {
+            if (task.onFailed != null) {
+                failed.add(task);
+            } else {
+                kept.add(task);
+            }
+        }
+        pending.clear();
+        pending.addAll(kept);
+        for (PendingTask task : failed) {
+            task.onFailed.invoke(error);
+        }
+    }
+
+    /** Runs the task once an ad is loaded (at once if one is); it stays queued across failed loads. */
     public final void onLoaded(Function0<?> task) {
+        onLoaded(task, null);
+    }
+
+    /**
+     * Runs the task once an ad is loaded (at once if one is). If a load fails first, onFailed gets the error
+     * instead and the task is dropped; with a null onFailed the task stays queued for the next load.
+     */
+    public final void onLoaded(Function0<?> task, Function1<? super AdError, ?> onFailed) {
         if (getLoader().isValid()) {
             task.invoke();
         } else {
-            onLoaded.add(task);
+            pending.add(new PendingTask(task, onFailed));
         }
     }
 
@@ -101,4 +129,15 @@
     public final void destroy() {
         AppUtils.dismissInterstitial(this);
     }
+
+    /** A task waiting for a loaded ad, with what to run instead if the load fails (may be null). */
+    private static final class PendingTask {
+        final Function0<?> onReady;
+        final Function1<? super AdError, ?> onFailed;
+
+        PendingTask(Function0<?> onReady, Function1<? super AdError, ?> onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
 }
